When the staged calendar data is inconsistent, this adapter fails with bare runtime errors that say nothing about which section or row was at fault. A section with no row list crashes the whole list through an unexplained NullPointerException. A bad child position or a missing team surfaces the same way, and an unexpected child type gives a plain ClassCastException. A section that carries no rows at all should show as an empty header. Every other inconsistency should fail with a message that names the section position and name, the child position and what was found, so broken feeds can be diagnosed.

The adapter hands StagedCalendarRow sections to an ExpandableListView. getChild, getChildrenCount and getChildView each pick between the group-rows form and the plain-rows form with the same null test on getGroupRows. Whatever goes wrong in the data today shows up deep inside that machinery as a generic exception with no context. For a screen fed by a parsed network response this is a poor place to be, because the stack trace says where the adapter broke but not which piece of the response broke it.

The causes are easy to list from the code. getGroup is a bare mData.get(groupPosition), so a null entry in the list only fails later, at the first getName or getGroupRows call on it. getChildrenCount falls through to getRows().size() whenever getGroupRows is null, so a section that arrived with neither list throws a NullPointerException from the list's own measuring pass. getChild calls get(childPosition) directly and relies on whatever message the list implementation chooses. getChildView casts the child to CalendarRowGroup or CalendarRow without checking. If a parser hands back some other object because generic types were lost, the failure is a ClassCastException naming two classes and nothing about the section. In the single-row branch, getLeftTeam() and getRightTeam() are dereferenced many times, so a row without a team throws a message-less NullPointerException at the first of those calls.

For a section whose two lists are both null, I want to degrade rather than fail. An empty section is a state the UI can show: the header appears with nothing under it. getChildrenCount will keep the same decision order. When getGroupRows is non-null its size is used, even if it is empty, exactly as now. Otherwise the size of getRows is used, and when getRows is null too the count is 0. Because the list never asks for a child of a group that reports zero children, getChild will not normally see that case. If something asks anyway, getChild will throw an IllegalStateException that names the section instead of a NullPointerException.

Everything else should still fail, but loudly and descriptively. Silently hiding a row with no teams, or a child of the wrong type, would make a broken response look like a correct one with fewer matches. That is worse than a crash that points at the cause. So the remaining inconsistencies keep throwing, and each message gets the context a maintainer needs. For child-level failures that means the section position, the section name, the child position and, where it applies, the size of the list or the type actually found. For a bad group position it means the position and the section count, and for a null section it means its position.

To keep those messages uniform I will add one small private helper that formats a section as its position followed by its quoted name. It is used by every child-level message. getGroup itself cannot use it for a null entry, because there is no name to read, so that message gives the position alone.

getGroup becomes the first line of defence. It checks the position against mData.size() and throws an IndexOutOfBoundsException that states the position and the number of sections. It then rejects a null entry with an IllegalStateException naming that position. Since getGroupView, getChild, getChildrenCount and getChildView all go through getGroup, they all inherit this check. That includes the title lookup in getGroupView, which would otherwise fail on getName of a null section.

getChild picks its list with the same null test as before, so the choice between forms does not change. It then validates childPosition against that list's size before reading from it. The out-of-range message also says whether the list consulted was the group rows or the plain rows. When a section has both lists, the group rows win, and that can be surprising when a caller expects plain rows. Saying which list was measured removes the guesswork.

In getChildView the two unchecked casts become instanceof checks on the child that getChild returns. A mismatch throws an IllegalStateException that names the expected class, the child and section, and the actual class, or "null" when the element itself is null. A null element is worth catching here too. Today a null CalendarRow fails at row.getDate() and a null CalendarRowGroup is passed straight into setCalendarGroup, where it probably fails somewhere less obvious. The casts of convertView to ExpandableItemView stay as they are. The tag check above them already guarantees those casts, and the existing comment about that stays true.

In the single-row branch, right after the row is obtained, I check both teams before any view is touched. A missing left or right team throws an IllegalStateException that says which side is missing and where. Doing this before the first setText also means a recycled view is not left half rebound when the exception escapes.

The constructor currently accepts a null list and stores it. The first getGroupCount call, which StatisticActivity makes right after constructing the adapter in its loop over groups, then fails with a NullPointerException. Rejecting null in the constructor with an IllegalArgumentException that includes the request URL moves the failure to the point where the bad data enters, and identifies which request produced it. Callers that pass a real list, as the activity does with table.getStagedRows(), see no difference.

I consider and reject catching exceptions inside getChildView and returning an empty view. That would hide the data problem and give the list rows that don't match their positions.

Two examples show the difference. Take section 1 named "Playoff" whose getGroupRows and getRows both return null. Today expanding it, or even measuring it, throws a NullPointerException from getChildrenCount with no message. With the new code getChildrenCount returns 0 and the header shows as an empty section. Now take a section 0 named "Group A" whose group rows hold two entries, and ask for childPosition 3. Today the list's own get fails with an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing of the section. The new code throws "Child position 3 out of range for section 0 ("Group A") with 2 group rows". A plain row at child 4 of section 2 named "Final" whose getRightTeam is null currently fails with a bare NullPointerException. The new code reports "Calendar row at child 4 of section 2 ("Final") has no right team".

Comments need a light touch. The header comment gains a sentence saying that an empty section shows as an empty header and that other inconsistencies fail with messages naming the section and child. The comment in getChild about the null test deciding the form stays accurate, and I extend it to mention the position check. The getChildrenCount decision gets a comment saying that a missing plain-rows list counts as zero.

Tests should pin down several behaviours. getChildrenCount returns 0 when both lists are null, and still returns 0 when group rows are empty but plain rows hold items. getChild throws IndexOutOfBoundsException for a position equal to the size and for a negative position, and the message contains the section name. getGroup throws for a position equal to getGroupCount() and throws IllegalStateException for a null entry. getChildView throws IllegalStateException for a null team, for a null child, and for a child of the wrong type. The constructor rejects a null list. Valid data must still bind exactly as before.

@@ -5,7 +5,8 @@
  * statistic_calendar layout. getChild, getChildrenCount and getChildView all make that choice with
  * the same null test on getGroupRows. Each child view is tagged "group" or "single" so a recycled
  * view of the other form is not reused. Children are not selectable, and this adapter does no
- * click handling.
+ * click handling. A section that carries neither list is shown as an empty header; any other
+ * inconsistency in the data fails with a message naming the section and child positions involved.
  */
 package com.zaldanix.sportexpress.data.statistic;
 
@@ -39,6 +40,9 @@
     private String mRequestUrl;
 
     public CalendarExpandableStagedAdapter(Context context, List<StagedCalendarRow> rows, String requestUrl) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Staged calendar rows are null for request " + requestUrl);
+        }
         mContext = context;
         mRequestUrl = requestUrl;
         mData = rows;
@@ -48,10 +52,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         // A non-null group-rows list decides the form even when it is empty, and then the plain
         // rows are never read. getChildrenCount and getChildView must use the same test, or the
-        // casts in getChildView fail.
-        return getGroup(groupPosition).getGroupRows() != null ?
-                getGroup(groupPosition).getGroupRows().get(childPosition) :
-                getGroup(groupPosition).getRows().get(childPosition);
+        // type checks in getChildView fail. The position is checked against the chosen list so a
+        // bad index reports which section and which list it was measured against.
+        StagedCalendarRow group = getGroup(groupPosition);
+        boolean grouped = group.getGroupRows() != null;
+        List<?> children = grouped ? group.getGroupRows() : group.getRows();
+        if (children == null) {
+            throw new IllegalStateException("No calendar rows in " + describeGroup(groupPosition, group)
+                    + ", cannot return child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for "
+                    + describeGroup(groupPosition, group) + " with " + children.size()
+                    + (grouped ? " group rows" : " rows"));
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -72,7 +87,13 @@
                 convertView = new ExpandableItemView(mContext);
             }
 
-            CalendarRowGroup rowGroup = (CalendarRowGroup)getChild(groupPosition, childPosition);
+            Object child = getChild(groupPosition, childPosition);
+            if (!(child instanceof CalendarRowGroup)) {
+                throw new IllegalStateException("Expected a CalendarRowGroup at child " + childPosition
+                        + " of " + describeGroup(groupPosition, getGroup(groupPosition))
+                        + " but found " + (child == null ? "null" : child.getClass().getName()));
+            }
+            CalendarRowGroup rowGroup = (CalendarRowGroup)child;
             ((ExpandableItemView)convertView).setCalendarGroup(rowGroup, mRequestUrl);
             // The tag is set after binding so the next recycle check can recognise this view's
             // form.
@@ -85,7 +106,21 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.statistic_calendar, parent, false);
             }
 
-            CalendarRow row = (CalendarRow)getChild(groupPosition, childPosition);
+            Object child = getChild(groupPosition, childPosition);
+            if (!(child instanceof CalendarRow)) {
+                throw new IllegalStateException("Expected a CalendarRow at child " + childPosition
+                        + " of " + describeGroup(groupPosition, getGroup(groupPosition))
+                        + " but found " + (child == null ? "null" : child.getClass().getName()));
+            }
+            CalendarRow row = (CalendarRow)child;
+
+            // Both teams are read many times below; report a missing one before any view is
+            // touched, so the message says where instead of a bare NullPointerException.
+            if (row.getLeftTeam() == null || row.getRightTeam() == null) {
+                throw new IllegalStateException("Calendar row at child " + childPosition + " of "
+                        + describeGroup(groupPosition, getGroup(groupPosition)) + " has no "
+                        + (row.getLeftTeam() == null ? "left" : "right") + " team");
+            }
 
             // insert columns
             if (TextUtils.isEmpty(row.getDate())) {
@@ -141,14 +176,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getGroupRows() != null ?
-                getGroup(groupPosition).getGroupRows().size() :
-                getGroup(groupPosition).getRows().size();
+        StagedCalendarRow group = getGroup(groupPosition);
+        if (group.getGroupRows() != null) {
+            return group.getGroupRows().size();
+        }
+        // A section that arrived with neither list counts as empty, so its header is still shown
+        // instead of the whole list failing while it measures.
+        return group.getRows() != null ? group.getRows().size() : 0;
     }
 
     @Override
     public StagedCalendarRow getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, adapter has " + mData.size() + " sections");
+        }
+        StagedCalendarRow group = mData.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Calendar section " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Formats a section for error messages as its position and quoted name.
+     */
+    private String describeGroup(int groupPosition, StagedCalendarRow group) {
+        return "section " + groupPosition + " (\"" + group.getName() + "\")";
     }
 
     @Override
